A class object can be a real Java class or a profiling pseudo entry: the "no stack" entry, the inlined-methods entry or the synthetic JavaScript class. Callers have no single way to tell these apart and must repeat three separate checks. Provide one query that answers it.

The interface says it represents "either a Java class or a profiling class". It exposes the profiling cases only as three separate flags: isNoStack, isInlinedAway and isSyntheticJavaScriptClass. Renderers, filters and persisted entries that want to skip or mark pseudo entries have to combine these flags themselves. The program already reads isInlinedAway on its own in a persisted class entry, so these flags matter to callers. Any caller that forgets one of the three will treat a pseudo entry as a real class, for example when it looks for a package or a class loader.

I plan to add a default method that returns the disjunction of the three flags, placed right after isInlinedAway. I make it a default method, not an abstract one, so the implementing classes, probably the abstract ClassObjectImpl and its subclasses, keep compiling without changes. This assumes the project builds with Java 8 or later, which still has to be checked. It also keeps the definition in one place, beside the flags it is built from. I leave isInternalClass out. Its doc only says "internal (synthetic)", and that may cover ordinary VM-generated Java classes, so I should not fold it into "not a Java class". isPrimitive stays out too, because primitive classes are real Java types.

The second change is in the type-level Javadoc. Its one line, "either a Java class or a profiling class", never says what a profiling class is. I will spell out the three kinds and point to the new query, so the comment and the method agree.

Some examples. For the inlined-methods entry, isInlinedAway is true, so the new method returns true. For the synthetic JavaScript class it also returns true, through isSyntheticJavaScriptClass. For an ordinary class such as java.lang.String, and for an array class like int[][] where getArrayDimension is 2, all three flags are false and the method returns false. A test should check each of the three pseudo entries alone, plus a primitive class and an internal class, and expect false for the last two. No existing method changes behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * Represents either a Java class or a profiling class.
+ * <p>
+ * Profiling classes are pseudo entries that do not stand for a loaded Java class: the entry for "no stack" frames, the entry for inlined methods and the "synthetic" class representing
+ * JavaScript functions. Use {@link #isProfilingPseudoClass()} to tell them apart from Java classes.
  *
  */
 public interface ClassObject extends SessionAssociated {
@@ -55,6 +58,16 @@
      * @return true if this is the entry for inlined methods
      */
     public abstract boolean isInlinedAway();
+
+    /**
+     * Returns true if this is one of the profiling pseudo entries, i.e. the entry for "no stack" frames, the entry for inlined methods or the "synthetic" class representing JavaScript
+     * functions. Primitive and internal classes are not considered pseudo entries.
+     *
+     * @return true if this is one of the profiling pseudo entries rather than a Java class
+     */
+    public default boolean isProfilingPseudoClass() {
+        return isNoStack() || isInlinedAway() || isSyntheticJavaScriptClass();
+    }
 
     /**
      * Returns true if this is an array class.
